In the outer activation list, binding a row also rebuilds things that do not depend on the row's data: the nested list gets a fresh layout manager and the row gets a fresh click handler each time it is bound. That repeats work while scrolling and hides which steps really belong to showing a model. Do this fixed preparation once per row view, so that binding only deals with the model's content. Texts, detail entries and click results must stay exactly as they are, including that a click reports the row currently shown.

The holder's bind method currently mixes two kinds of work. It writes the active time and the count into the text views and hands the detail entries to the nested RecyclerView, all of which depends on the model. Besides that, it builds a new LinearLayoutManager and a new View.OnClickListener, and neither of those needs to be rebuilt for a different model. The constructor, meanwhile, only looks up three views and stops there.

RecyclerView reuses holders, so one holder is normally bound many times during its life. Every one of those binds throws away a layout manager that was configured identically to the next one, and replaces a click handler whose only difference is the model it captured. The cost per bind is modest, but it lands during scrolling, and it makes the method read as if the nested list needed a new layout for each row. I want the constructor to hold what is fixed and bind to hold what varies.

The layout manager is the easy half. It is created from the adapter's context with no other argument, so nothing about the row goes into it. Setting it in the constructor, right after insideRecycler is looked up, gives the nested list the same kind of vertical layout before any detail adapter arrives. Since that context is then read for the layout manager only once per holder, I also make the adapter's context field final. This states the assumption that it never changes under existing holders, and the comment on it says why.

The click handler needs more care, because today it is correct precisely by being replaced: the anonymous class captures the bind parameter, and a new capture on each bind keeps it in step with the row. If I moved it to the constructor unchanged there would be no model to capture. So the holder gets a private item field that bind assigns first, and the single handler reads that field when the click happens. The handler still checks listener for null at click time, so clicks without a listener are dropped as before.

Take a holder that first shows a model with count 3 and is then reused for one with count 5. Under the present lines, countView reads "3台" and then "5台", two layout managers and two click handlers have been created, and a click after the second bind delivers the second model. Under the new lines the texts are the same, one layout manager and one handler exist for that holder, and the click still delivers the second model, because item was overwritten by the second bind.

An alternative is to look the model up on click through the holder's adapter position and the items list. That avoids a field, but the position can be invalid while a layout is pending, which would need an extra guard, and it could report a model that differs from the one on screen if the list has changed since the bind. Remembering the bound model matches what the captured parameter does now, so it is the option that leaves click results alone.

I also considered keeping the nested adapter across binds and only swapping its data. That would save more, but it depends on JiHuoChaXunInSide_0_Adatper offering a way to replace its entries, and I would have to check that class first. The detail list really does belong to the model, so creating a JiHuoChaXunInSide_0_Adatper in bind is consistent with the split I am making. I only fold the local variable into the setAdapter call, since it serves no other purpose.

There are two edge cases to think through. Before the first bind the item field is null, while the handler is already attached; a row is not shown to the user until it has been bound, so a click should not reach the listener with a null model. The other is the nested list's scroll position on reuse: a new layout manager starts at the top, and with a retained one the setAdapter call clears the old children, so it should probably start at the top as well. That is worth confirming on a device with a long detail list.

Callers are not affected. JiHuoChaXun_0_Fragment constructs the adapter with a context and the items, then calls setItemClickListener, and both keep their signatures. The comment on setItemClickListener contrasts click time with bind time, which stops being the relevant contrast once handlers are attached when the holder is created, so I reword it. The comment at the top of the file gains a short statement of the split.

A test should bind one holder to two different models in turn and check that the second model's time, count and details are displayed and that performing a click passes the second model to the listener. It should also assert that the nested RecyclerView returns the same layout manager instance after both binds, which fails today. A last case sets the listener after the holder has been created and bound, and expects the click to arrive.

@@ -3,6 +3,9 @@
  * a count, and a nested RecyclerView that lists the row's detail entries through
  * JiHuoChaXunInSide_0_Adatper. A click on a row is forwarded with that row's model to the
  * ItemClickListener, if one is set.
+ *
+ * What is the same for every row (the nested layout manager and the click handler) is set up once,
+ * when the row's holder is created; binding only puts in what belongs to the model.
  */
 package com.cymenix.app.jihuochaxun;
 
@@ -24,7 +27,11 @@
 public class JiHuoChaXunOutSide_0_Adatper extends
         RecyclerView.Adapter<JiHuoChaXunOutSide_0_Adatper.JiHuoChaXunOutSide_0_VIewHolder> {
     private LayoutInflater inflater;
-    private Context context;
+    /**
+     * Final because each holder takes it for its layout manager only once, on creation, while the
+     * detail adapters take it again on every bind.
+     */
+    private final Context context;
     private List<RespJiHuoOutSideModel> items;
     /**
      * Optional; it stays null until setItemClickListener is called, and clicks are dropped while
@@ -60,40 +67,44 @@
 
     /**
      * May be called after the adapter is attached, because the click handlers read this field at
-     * click time, not at bind time.
+     * click time, not when the row's holder is created.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public class JiHuoChaXunOutSide_0_VIewHolder extends RecyclerView.ViewHolder {
-        TextView timeView;
-        TextView countView;
-        RecyclerView insideRecycler;
+        final TextView timeView;
+        final TextView countView;
+        final RecyclerView insideRecycler;
+        /**
+         * The model this row shows now. Each bind replaces it, so that a click always reports the
+         * row on screen, even after the holder has been reused.
+         */
+        private RespJiHuoOutSideModel item;
 
         public JiHuoChaXunOutSide_0_VIewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
             countView = itemView.findViewById(R.id.tv_count);
             insideRecycler = itemView.findViewById(R.id.rv_inside);
-
-        }
-
-        public void bind(RespJiHuoOutSideModel item) {
-            timeView.setText(item.getActiveTime());
-            countView.setText(item.getMyCount() + "台");
-            //加载详情
             insideRecycler.setLayoutManager(new LinearLayoutManager(context));
-            JiHuoChaXunInSide_0_Adatper listAdatper = new JiHuoChaXunInSide_0_Adatper(context, item.getDetial());
-            insideRecycler.setAdapter(listAdatper);
-            // Replacing the click listener on each bind keeps the captured item in step with the
-            // row being shown.
+            // One handler serves every model this holder shows; it reads the item field at click
+            // time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onItemClick(item);
                 }
             });
+        }
+
+        public void bind(RespJiHuoOutSideModel item) {
+            this.item = item;
+            timeView.setText(item.getActiveTime());
+            countView.setText(item.getMyCount() + "台");
+            //加载详情
+            insideRecycler.setAdapter(new JiHuoChaXunInSide_0_Adatper(context, item.getDetial()));
         }
     }
 
